The large backdrop of an album cover is distorted whenever its shape differs from the icon's. The centre of the icon is stretched over the whole area, so a square icon in a wide backdrop comes out flattened, and a very small icon leaves the backdrop blank. The backdrop should show the centre of the icon enlarged equally in both directions and smoothly, filling the area completely, with parts trimmed where the shapes differ. Every screen using this crop should get the corrected picture, including for covers whose stretched version is already cached on the device.

The crop in LargeIconTransformer looks only at the source. It takes a quarter of the width and a quarter of the height as offsets, sets srcRect from one offset to three times that offset on each axis, and draws that region over a dstRect covering the full destination. The destination's proportions play no part in choosing the region, so the horizontal and vertical scale factors agree only when source and output happen to have the same shape. The comment in the Glide entry point says so openly: the centre is scaled to fit rather than keeping the source proportions.

A 200x120 source drawn into a 300x300 output shows the effect. The present lines give offsets 50 and 30, so the region is (50,30)-(150,90), 100 by 60 pixels. Filling 300 by 300 means a factor of 3 across and 5 down, and everything in the icon becomes visibly too tall. The likelier case is a square icon in a wide backdrop: 96x96 into 360x180 takes (24,24)-(72,72) and scales by 7.5 across but only 3.75 down.

The blur that follows softens detail but does not undo the stretch. A round logo still becomes an oval smear, and beside the first small icon, which uses the same first URL, the mismatch is easy to notice. I want the two scale factors to match for any combination of sizes, apart from the rounding that whole pixels force on me.

I keep the middle half of the source as the outer limit, because that is the amount of zoom the backdrop has today, and shrink it along one axis until it has the output's proportions. The alternative is to widen the other axis beyond the middle half, but that would pull in the icon's edges, often transparent corners or a border, and can run past the source when the shapes differ a lot. Shrinking always stays inside the bitmap. The other obvious option, fitting the whole centre and leaving bars, would break the idea of a backdrop that fills its area.

To decide which axis to trim, I compare the cross products of the half sizes and the output sizes instead of dividing into float ratios. The products are taken as Long, so large bitmaps cannot overflow, and equal shapes compare as exactly equal. For the 200x120 source and square output, 100 times 300 is 30000 against 60 times 300, which is 18000, so the width is trimmed to 60 and the region becomes (70,30)-(130,90). Both axes then scale by 5.

For the 96x96 icon in the 360x180 output, the products are 8640 and 17280, so the height is trimmed to 24 instead. The region becomes (24,36)-(72,60), and both factors are 7.5. When the shapes already agree and the source size divides by four, the region equals the present one: a 200x200 source in a square output still yields (50,50)-(150,150).

Sizes that do not divide by four can move by a pixel. A 202x202 source currently gives 50 to 150 on each axis, because the quarter is truncated before it is tripled. Taking half the size and centring the result gives 50 to 151, which is the true half. That shift is harmless, and deriving the position from the final region size is what keeps a trimmed region centred.

Truncation does real harm at the very small end. A source three pixels wide gives an offset of 0, so srcRect is empty, nothing useful is drawn, and the backdrop stays blank. With a floor of one pixel on each half size and each trimmed size, a 3x3 source gives the single pixel (1,1)-(2,2). The floor on the trimmed side also covers extreme outputs, where the division alone could reach zero. The divisions themselves are safe, since a bitmap always has a positive width and height.

Trimming has a side effect: the region can be smaller than today, so the trimmed axis is enlarged more. In the first example 60 source pixels cover 300 instead of 100. The present draw call passes null for the paint, which requests no bitmap filtering and tends to leave blocks when enlarging. I therefore give the transformer a paint with the filter flag. Blur hides much of this in the backdrop, but the crop itself should not depend on what follows it.

I let the region calculation return its own Rect, and drop the two reused Rect fields. Their only benefit is saving two tiny objects per call, while the same call already creates a Canvas and fills a whole bitmap. Shared mutable rectangles would also be a trap if one transformation instance ever served two loads at once, whereas the paint is never modified after construction. The calculation depends only on four sizes, so it reads on its own.

The key matters as much as the geometry. The comment at the load call says every cache variant is kept on disk, and the transformer's key probably feeds Glide's cache key through the base transformation. If it stayed at "LargeIconTransformer", devices that have already stored a stretched backdrop would keep showing it while fresh covers looked right. The key gets a different value, so old results are no longer matched. The cost is one recomputation per cover, and I note beside the load that the key must follow the picture.

Nothing changes for callers in terms of signatures. Several list items and the album detail fragment go through bind or bindIcons, and AlbumIconWeight constructs LargeIconTransformation directly with no arguments; all of that still compiles, and all of it gets the corrected picture. The comments that describe the crop as the centre half stretched over the destination become false, so they change along with it, and bindIcons gains a short description of what the backdrop shows.

A test should run the transformer on real bitmaps rather than only check arithmetic. A source with distinct colour bands makes the region visible: for 200x120 into 300x300, pixels well inside the output should match the source between 70 and 130 across and 30 and 90 down, with samples kept away from band edges because filtering mixes neighbours. I would add the wide case, an equal-shape case and a 3x3 source that must not come out blank, plus a check that the returned bitmap is the destination passed in.

@@ -2,14 +2,17 @@
  * Fills an album cover made of up to three icon URLs plus a count label. The first URL is used
  * twice: once as a blurred, centre-cropped large backdrop and once as the first small icon. The
  * second and third URLs go to the other small slots, and any slot without a URL is cleared.
- * LargeIconTransformation wraps a Transformer that does the crop, and its Glide entry point
- * supplies a pooled bitmap for the transformer to draw into.
+ * LargeIconTransformation wraps a Transformer that does the crop: it takes the largest centred
+ * region inside the middle half of the icon that has the proportions of the output, so the
+ * backdrop is enlarged equally along both axes. Its Glide entry point supplies a pooled bitmap
+ * for the transformer to draw into.
  */
 package app.common2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,10 @@
         bindIcons(viewBinding, textView, item.apkIconList, item.apkCount)
     }
 
+    /**
+     * Fills the backdrop, the three small icons and the count label. The backdrop shows the centre
+     * of the first icon, trimmed to the proportions of the backdrop rather than stretched to them.
+     */
     fun bindIcons(
         viewBinding: IncludeCommonAlbumIconBinding,
         textView: TextView,
@@ -51,7 +58,8 @@
         } else {
             viewBinding.ivAlbumIconLarge.loadUrl(iconUrl) {
                 // The crop runs before the blur, so blur radius 25 with sampling 3 applies to the
-                // enlarged centre, and every cache variant is kept on disk.
+                // enlarged centre. Every cache variant is kept on disk, so the transformer's key
+                // has to change whenever the crop produces a different picture.
                 apply(
                     RequestOptions().transform(
                         LargeIconTransformation(),
@@ -78,29 +86,60 @@
     }
 
     class LargeIconTransformation : BaseTransformation(LargeIconTransformer()) {
-        // Draws the centre half of the source over the whole destination.
+        // Draws the centre of the source over the whole destination without distorting it. The
+        // part taken lies inside the middle half of the source and is trimmed along one axis
+        // until it has the proportions of the destination.
         class LargeIconTransformer : Transformer() {
             /**
-             * These are reused across transform calls rather than allocated each time, and both
-             * are overwritten before every draw.
+             * The region is usually smaller than the destination, so it is drawn with filtering;
+             * otherwise single source pixels could show up as blocks.
              */
-            private val srcRect = Rect()
-            private val dstRect = Rect()
+            private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
             override fun key(): String {
-                return "LargeIconTransformer"
+                // Differs from the plain class name, under which stretched backdrops may still be
+                // cached on disk.
+                return "LargeIconTransformer:proportional"
             }
 
             override fun transform(source: Bitmap, destination: Bitmap): Bitmap {
-                // Example: a 200x120 source gives offsets 50 and 30, so the middle 100x60 region
-                // (50,30)-(150,90) is stretched over the destination; truncation can shift the
-                // crop by a pixel on sizes not divisible by four.
-                val xOffset: Int = (source.width / 4f).toInt()
-                val yOffset: Int = (source.height / 4f).toInt()
-                srcRect.set(xOffset, yOffset, xOffset * 3, yOffset * 3)
-                dstRect.set(0, 0, destination.width, destination.height)
-                Canvas(destination).drawBitmap(source, srcRect, dstRect, null)
+                val srcRect = centreRegion(
+                    source.width,
+                    source.height,
+                    destination.width,
+                    destination.height
+                )
+                val dstRect = Rect(0, 0, destination.width, destination.height)
+                Canvas(destination).drawBitmap(source, srcRect, dstRect, paint)
                 return destination
+            }
+
+            /**
+             * Example: a 200x120 source has a middle half of 100x60. For a square output the width
+             * is trimmed to 60, which gives the region (70,30)-(130,90).
+             */
+            private fun centreRegion(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                outWidth: Int,
+                outHeight: Int
+            ): Rect {
+                // At least one pixel is kept on each axis, so tiny sources still draw something.
+                val halfWidth = (sourceWidth / 2).coerceAtLeast(1)
+                val halfHeight = (sourceHeight / 2).coerceAtLeast(1)
+                // Comparing the cross products compares the proportions without float rounding.
+                val widthProduct = halfWidth.toLong() * outHeight
+                val heightProduct = halfHeight.toLong() * outWidth
+                var regionWidth = halfWidth
+                var regionHeight = halfHeight
+                if (widthProduct > heightProduct) {
+                    regionWidth = (heightProduct / outHeight).toInt().coerceAtLeast(1)
+                } else {
+                    regionHeight = (widthProduct / outWidth).toInt().coerceAtLeast(1)
+                }
+                val left = (sourceWidth - regionWidth) / 2
+                val top = (sourceHeight - regionHeight) / 2
+                return Rect(left, top, left + regionWidth, top + regionHeight)
             }
         }
 
@@ -111,8 +150,8 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            // The destination has the requested output size, so the cropped centre is scaled to
-            // fit it rather than keeping the source proportions.
+            // The destination has the requested output size, and the transformer picks a region of
+            // the same proportions, so the centre fills it with both axes scaled alike.
             val destination = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             return transformer.transform(source, destination)
         }
